The follow-up tests only ever save one follow-up on one order, and they always open the screens as if that order were still in status 2001, even after a save has moved it to 2002. So nothing checks that a later follow-up on an order already at 2002 is added beside the earlier one, or that two orders of the same customer keep their follow-ups and statuses apart. Please cover both situations, opening each screen with the status the order really has at that moment. All present checks must stay in force.

The success case today seeds a single order in status 2001, opens the editor, types one text, saves, and then expects exactly one item in the follow list. That is a sound first case, but it is also the smallest one possible. With one order and one follow-up in the whole store, a list that ignored the order id would still show one item, and a save that overwrote the earlier record would look the same as one that added a record.

The cause sits partly in followIntent. It takes a screen and an order id, and it writes 2001 into banquet_order_status whatever the order has been through. In the success case the order's stored status is asserted to be 2002, and right after that the list is opened with an extra that still says 2001. The test is therefore showing the list a state that the order has already left, and there is no way to open the editor for an order that is already being followed up.

I want the status to be an argument of followIntent, supplied by each caller. The other choice is to read it from the store inside the helper, but the rejected save uses id 999, which is meant to match no order, so a lookup would need a special branch there. An explicit argument also keeps the expected status readable in each test. The comment above the helper says that 2001 matches the seeded status, and that sentence has to change along with the signature.

The new cases need the same sequence several times over: seed, type, click save, idle the looper, wait for the editor to finish, check the result code. Copying it would bury the point of each test, so I turn the existing steps into small private helpers, one for seeding, one for saving and one for the list check. The waiting and the assertions inside them remain the ones the success case has now, including isFinishing and RESULT_OK, so every additional save is held to the same standard as the first.

The list helper takes the expected count. It polls until the adapter reports that number and then asserts it, as the present lines do with a fixed 1. Keeping the assertion after the wait matters, because it is what puts the wrong number in the failure message if the list settles on something else. That presumes waitFor returns rather than throws when its time is up, which the existing pairing of wait and assert suggests is probably the case.

The first new case saves twice on one order. The editor opens with 2001 for the first text and with 2002 for the second. Afterwards the order must still be at 2002 and the list must hold two items. If the second save replaced the first record, the store would hold one follow-up for that order and the count would be 1, so the assertion for 2 would fail. Under the present lines nothing performs a second save, so that mistake would go unnoticed.

The second new case seeds two orders through the same helper, so both carry the same customer name and phone and the same date. I choose that on purpose, because it leaves the order id as the thing that can tell them apart. After a save on the first order, its status must read 2002 while the second still reads 2001. That pins down that a save moves only the order it was made for, which a store with a single order cannot show.

Then the second order gets its own follow-up and both lists are opened, each expected to hold one item. Suppose the list filtered by phone instead of by order: each screen would then show 2 and the check for 1 would fail. Under the present single-order case that same faulty list would show 1 and pass. I open the lists only after both saves, since an earlier look at the first list would find one record in the store either way and prove nothing about the filter.

I considered asserting that the second order's list is empty before its first save, and decided against it. An adapter presumably starts out with no items, so a wait for zero could succeed before the request has come back, and the check would be hollow. Expecting one item out of two stored records is stronger, because the list has to load before the wait can be satisfied.

The rejected save keeps its behaviour. It still opens the editor with id 999 and status 2001 and waits for a dialog; it just has to state the status now that followIntent asks for it. It cannot use the save helper, since that one expects the editor to finish, and this case is about a save that does not go through. In the success case the lookup by placeOrderID and the comparison of the stored text also stay as they are, while the list is opened with 2002 instead of 2001.

Some things rest on code elsewhere and have to be checked when the tests run. The stub server probably accepts a follow-up for an order at 2002 and leaves the status there, which is what the first new case asserts. Seeding two orders with identical details probably just adds two records with separate ids. The list screen should also treat the 2002 extra as an ordinary state, given that a save puts an order there.

No new import is needed, because the helpers use only types and calls the tests already rely on. The status stays an int, the same type as the literal it replaces, so the extra is stored in the same form as before. The order id goes on being passed as a long and narrowed inside followIntent. I also leave the remaining extras alone, including the keys that begin with a space, since both screens probably read them under exactly those names.

@@ -71,28 +71,35 @@
 
     /**
      * Builds the extras both follow screens read; the store's long id is narrowed to int for the
-     * banquet_order_id extra, and 2001 matches the status the order is seeded with.
+     * banquet_order_id extra, and status is the one the order has when the screen is opened.
      */
-    private Intent followIntent(Class<?> screen, long orderID) {
+    private Intent followIntent(Class<?> screen, long orderID, int status) {
         return new Intent(RuntimeEnvironment.getApplication(), screen)
                 .putExtra("banquet_order_id", (int) orderID)
-                .putExtra("banquet_order_status", 2001)
+                .putExtra("banquet_order_status", status)
                 .putExtra("banquet_customer_name", "Zhao Lei")
                 .putExtra("banquet_customer_phone", "13900000011")
                 .putExtra(" banquet_is_target_customer", 1)
                 .putExtra(" banquet_follow_index", 1);
     }
 
-    @Test
-    public void savedFollowUpIsStoredAndListed() {
-        // Seeds a 2001 order dated today; its stored id links the follow-up record and both
-        // screens.
+    /**
+     * Seeds a 2001 order dated today, always for the customer in followIntent's extras; its
+     * stored id links the follow-up records and both screens.
+     */
+    private JsonObject seedOrder() {
         JsonObject order = BanquetBoardTestSupport.addBanquetOrder(mServer, 2001, TODAY, 3, "Zhao Lei", "13900000011", 1);
-        long id = Store.num(order, "id");
+        return order;
+    }
 
+    /**
+     * Saves a follow-up through the editor, opened with the order's current status, and expects
+     * the editor to finish with RESULT_OK.
+     */
+    private void saveFollowUp(long orderID, int status, String content) {
         Activity modify = Robolectric.buildActivity(ModifyBanquetFollowActivity.class,
-                followIntent(ModifyBanquetFollowActivity.class, id)).setup().get();
-        ((EditText) modify.findViewById(R.id.et_follow_content)).setText("客户想看场地");
+                followIntent(ModifyBanquetFollowActivity.class, orderID, status)).setup().get();
+        ((EditText) modify.findViewById(R.id.et_follow_content)).setText(content);
         // Idling the main looper lets the click's work start before the test polls for the screen
         // to finish.
         modify.findViewById(R.id.tv_right_text).performClick();
@@ -100,6 +107,25 @@
         OrderTestSupport.waitFor(modify::isFinishing);
         assertTrue(modify.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(modify).getResultCode());
+    }
+
+    /** Opens the order's follow list and expects it to hold count follow-ups. */
+    private void assertListed(long orderID, int status, int count) {
+        Activity list = Robolectric.buildActivity(BanquetFollowListActivity.class,
+                followIntent(BanquetFollowListActivity.class, orderID, status)).setup().get();
+        RecyclerView rv = list.findViewById(R.id.rv_follow_list);
+        // The list fills only after its own request returns, so the item count is polled before it
+        // is asserted.
+        OrderTestSupport.waitFor(() -> rv.getAdapter().getItemCount() == count);
+        assertEquals(count, rv.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void savedFollowUpIsStoredAndListed() {
+        JsonObject order = seedOrder();
+        long id = Store.num(order, "id");
+
+        saveFollowUp(id, 2001, "客户想看场地");
 
         // The follow-up is found by its placeOrderID, which must equal the seeded order's id.
         JsonObject follow = mServer.store().first("banquetFollows", f -> Store.num(f, "placeOrderID") == id);
@@ -109,13 +135,39 @@
         // seeded record.
         assertEquals(2002, Store.num(order, "orderStatus"));
 
-        Activity list = Robolectric.buildActivity(BanquetFollowListActivity.class,
-                followIntent(BanquetFollowListActivity.class, id)).setup().get();
-        RecyclerView rv = list.findViewById(R.id.rv_follow_list);
-        // The list fills only after its own request returns, so the item count is polled before it
-        // is asserted.
-        OrderTestSupport.waitFor(() -> rv.getAdapter().getItemCount() == 1);
-        assertEquals(1, rv.getAdapter().getItemCount());
+        assertListed(id, 2002, 1);
+    }
+
+    @Test
+    public void laterFollowUpIsListedBesideTheEarlierOne() {
+        JsonObject order = seedOrder();
+        long id = Store.num(order, "id");
+
+        saveFollowUp(id, 2001, "客户想看场地");
+        // The order is at 2002 by now; the second save must add a record and leave the status
+        // where it is.
+        saveFollowUp(id, 2002, "客户想改菜单");
+        assertEquals(2002, Store.num(order, "orderStatus"));
+        assertListed(id, 2002, 2);
+    }
+
+    @Test
+    public void followUpsStayWithTheirOwnOrder() {
+        // Both orders carry the same customer and date, so only the order id tells them apart.
+        JsonObject first = seedOrder();
+        JsonObject second = seedOrder();
+        long firstID = Store.num(first, "id");
+        long secondID = Store.num(second, "id");
+
+        saveFollowUp(firstID, 2001, "客户想看场地");
+        assertEquals(2002, Store.num(first, "orderStatus"));
+        assertEquals(2001, Store.num(second, "orderStatus"));
+
+        // With a follow-up stored for each order, a list that mixed them would show two.
+        saveFollowUp(secondID, 2001, "客户想改菜单");
+        assertEquals(2002, Store.num(second, "orderStatus"));
+        assertListed(firstID, 2002, 1);
+        assertListed(secondID, 2002, 1);
     }
 
     @Test
@@ -123,7 +175,7 @@
         // Order id 999 is one the server rejects, and the content is left empty; the dialog must
         // carry the server's own text.
         Activity modify = Robolectric.buildActivity(ModifyBanquetFollowActivity.class,
-                followIntent(ModifyBanquetFollowActivity.class, 999)).setup().get();
+                followIntent(ModifyBanquetFollowActivity.class, 999, 2001)).setup().get();
         modify.findViewById(R.id.tv_right_text).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         OrderTestSupport.waitFor(() -> ShadowDialog.getLatestDialog() != null);
